The reason text and the status icon of a workflow step each spell out for themselves which step types can be refused, and the icon logic has a branch that changes nothing. State that rule once so text and icon cannot drift apart, with identical results.

ApprovalInfo answers the same question in two methods. getReasonText tests stepType against sys_rej and normal in one condition before it looks for a reject. getStatusIcon asks about the same two types, but in separate branches that both assign workflow_refuse_icon. Anyone who adds a third refusable step type has to find both places, and missing one would give a step refusal wording beside an agree icon, or the reverse.

getStatusIcon also carries a branch for reApply with pass that assigns workflow_agree_icon. The result already starts as that icon, and a step of type reApply matches none of the other conditions, so the branch has no effect. It only suggests a special case that does not exist, and it makes the chain harder to check against the reason text.

I want the pair of types named in one private method of ApprovalInfo, used by both callers. I keep the reject test out of it, because getReasonText needs the step type first and only then splits on actionType; a combined "was refused" check would not fit its outer condition. Sharing the entire decision between text and icon would go too far, since the icon also has to handle currentProcessing. The constant-first equals calls stay, so a null stepType still counts as not refusable and does not throw.

Nothing visible should move. With stepType sys_rej and actionType reject, the present chain reaches its last branch and gives workflow_refuse_icon; the new chain gives the same icon from the single combined branch. With reApply and pass, the present code assigns workflow_agree_icon again, while the new code simply leaves the initial value, which is the same icon. A test should pin normal and sys_rej with both reject and pass, reApply with pass and with reject, currentProcessing, and a null stepType, and should check that a reject on either refusable type still puts workflow_reason_refuse before the comment.

@@ -511,7 +511,7 @@
          */
         public String getReasonText(Context context) {
             String result = null;
-            if ("sys_rej".equals(stepType) || "normal".equals(stepType)) {
+            if (isReviewStep()) {
                 if ("reject".equals(actionType)) {
                     result = context.getResources().getString(R.string.workflow_reason_refuse) + comment;
                 } else {
@@ -548,14 +548,18 @@
             int result = R.drawable.workflow_agree_icon;
             if ("currentProcessing".equals(stepType)) {
                 result = R.drawable.workflow_current_icon;
-            } else if ("reApply".equals(stepType) && "pass".equals(actionType)) {
-                result = R.drawable.workflow_agree_icon;
-            } else if ("normal".equals(stepType) && "reject".equals(actionType)) {
+            } else if (isReviewStep() && "reject".equals(actionType)) {
                 result = R.drawable.workflow_refuse_icon;
-            } else if ("sys_rej".equals(stepType) && "reject".equals(actionType)) {
-                result = R.drawable.workflow_refuse_icon;
-            }
-            return result;
+            }
+            return result;
+        }
+
+        /**
+         * True for normal and sys_rej steps. Only on these does a reject select the refuse prefix
+         * in getReasonText and the refuse icon in getStatusIcon.
+         */
+        private boolean isReviewStep() {
+            return "normal".equals(stepType) || "sys_rej".equals(stepType);
         }
 
         /**
